Payments always go through Paytm's web checkout, because app invoke is switched off with no way to turn it on. Scripts on devices with the Paytm app installed cannot let the app take the payment. The scripts should be able to ask for app invoke per order through an optional flag in the order JSON. Orders that leave the flag out must behave exactly as they do now. When the app hands back a result with no gateway response, the script must still get a cancellation answer instead of getting nothing.

Today pay reads the order fields from the JSON, builds a PaytmOrder and a TransactionManager, and then calls setAppInvokeEnabled(false) before startTransaction. That hard-coded false is the whole gap. The class already has an onActivityResult path keyed to mRequestCode that parses a "response" extra and maps RESPCODE. That is the route the app-invoke flow uses to report back. With app invoke forced off, that path is probably rarely used, and there is no way to choose the app flow.

I want an optional "appInvoke" entry in the order JSON. It is read with optBoolean("appInvoke", false) and passed straight to setAppInvokeEnabled. A local boolean next to callbackUrl is enough, because the value only matters at the moment the transaction starts. A field would outlive the call for no reason. It also stays out of mRequestCode, the only static field, which the test suite reaches by reflection. Reading it with opt rather than get matters. The pay doc says a missing required field shows the "Order Parameters Error" toast and returns false. The new flag must not join that list, or every existing caller that does not send it would start failing. optBoolean with a default of false keeps those callers on the web checkout. It also accepts the strings "true" and "false", and any other value falls back to false.

I considered a whole-class switch set in init instead of a per-order flag. The file's only input channel from scripts is the JSON that pay receives, so a per-order entry fits the existing shape. It also lets the script decide, for example after it has checked whether the app is installed.

Turning app invoke on exposes a weakness in onActivityResult. When the Intent is non-null, the code takes getStringExtra("response") and passes it directly to new JSONObject(resp). If the app returns without a gateway reply, for example because the user leaves it, resp is null. That probably throws a NullPointerException from the tokenizer. The surrounding catch only handles JSONException, so the exception escapes before Utils.runJsCodeWithCallbackDelayed runs, and the script is never answered. Only a null Intent or a RESPCODE of 141 is treated as cancellation today. I add a check right after reading resp. When it is null, the result becomes code -2, following the null-Intent branch. The error text is the "nativeSdkForMerchantMessage" extra when it is present and not empty, and "Transaction cancelled" otherwise. The result is then sent with the same delay of 1000 and the method returns. That early return avoids re-indenting the parsing block, and the existing RESPCODE mapping stays as it is.

I map this case to cancellation rather than failure because it matches the existing treatment of a null Intent as the user backing out. A missing response carries no RESPCODE that could claim a failure. The SDK message still reaches the script as err, so a script that cares can tell the reasons apart.

Some examples. An order without "appInvoke" gets setAppInvokeEnabled(false) now and afterwards, and it behaves exactly as before. An order with "appInvoke": true now still runs the web checkout, and afterwards it enables app invoke. Take an onActivityResult with the right request code and an Intent whose nativeSdkForMerchantMessage is "onBackPressed" and which has no response extra. Today this probably ends in an uncaught NullPointerException and no callback. Afterwards the script receives {"code":-2,"err":"onBackPressed"}. The same Intent with no message at all yields {"code":-2,"err":"Transaction cancelled"}. An Intent carrying a response with RESPCODE "141" still yields code -2, and one with "1" still yields code 0 with the parsed object under data.

Comments need attention. The header lists the result paths, so it gains a sentence about the flag and the missing-response case. The pay doc says every order field is required, so it now notes the optional flag and its default. The comment on setAppInvokeEnabled explains which path reports back in each mode. Nothing else about the payloads, codes, delay or request code changes.

A test should check three things. It should check that pay without the flag still passes false to setAppInvokeEnabled. It should check that "appInvoke": true passes true. It should feed onActivityResult an Intent without a response extra, both with and without a merchant message, and assert the exact JSON handed to the callback. The existing RESPCODE cases should keep their current expectations.

@@ -6,6 +6,8 @@
  * sends a JSON object whose code is 0 for success, -1 for failure and -2 for cancellation, through
  * Utils.runJsCodeWithCallbackDelayed with a delay argument of 1000. The Intent path and the Bundle
  * path map RESPCODE the same way: 1 is success, 141 is cancellation and anything else is failure.
+ * An optional appInvoke flag in the order JSON lets the Paytm app take the payment; an Intent that
+ * comes back without a response extra is reported as cancellation.
  */
 package com.raldanex.sdk.impl;
 
@@ -60,6 +62,16 @@
             if (data != null) {
                 Log.d(TAG, "data: msg=" + data.getStringExtra("nativeSdkForMerchantMessage") + " resp=" + data.getStringExtra("response"));
                 String resp = data.getStringExtra("response");
+                if (resp == null) {
+                    // The app invoke flow can return an Intent without a gateway reply, for
+                    // example when the user leaves the Paytm app; there is nothing to parse, so
+                    // this is reported as cancelled, passing through the SDK message when present.
+                    String sdkMsg = data.getStringExtra("nativeSdkForMerchantMessage");
+                    result.put("code", -2);
+                    result.put("err", sdkMsg == null || sdkMsg.isEmpty() ? "Transaction cancelled" : sdkMsg);
+                    Utils.runJsCodeWithCallbackDelayed(mCallback, mCallbackKey, result.toString(), 1000);
+                    return;
+                }
                 // The response extra holds the gateway reply as JSON text; on success the whole
                 // parsed object goes back under data.
                 JSONObject jObj = new JSONObject(resp);
@@ -100,11 +112,14 @@
 
     /**
      * Every order field is required; a missing one shows a toast and returns false without calling
-     * any callback, since mCallback may not have been set yet.
+     * any callback, since mCallback may not have been set yet. The optional appInvoke flag lets the
+     * Paytm app handle the payment when it is installed; it is off unless set to true, and the
+     * app's answer comes back through onActivityResult.
      */
     public boolean pay(JSONObject jobj) {
         Log.d(TAG, "starting pay");
         String callbackUrl;
+        boolean appInvoke;
         try {
             this.mCallbackKey = jobj.getString("cbkey");
             this.mCallback = jobj.getString("callback");
@@ -113,6 +128,8 @@
             this.mMID = jobj.getString("mid");
             callbackUrl = jobj.getString("callbackUrl");
             this.mToken = jobj.getString("txnToken");
+            // Optional; absent or unrecognised values keep the web checkout used so far.
+            appInvoke = jobj.optBoolean("appInvoke", false);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "Order Parameters Error", Toast.LENGTH_SHORT).show();
@@ -268,7 +285,9 @@
                     Utils.runJsCodeWithCallbackDelayed(mCallback, mCallbackKey, result.toString(), 1000);
                 }
             });
-            transactionManager.setAppInvokeEnabled(false);
+            // With app invoke on, the SDK may hand over to the Paytm app, whose result arrives in
+            // onActivityResult; otherwise the web checkout reports through the callback above.
+            transactionManager.setAppInvokeEnabled(appInvoke);
             // Starting under mRequestCode ties the resulting activity result to onActivityResult
             // above.
             transactionManager.startTransaction(getActivity(), mRequestCode);
